The charging package screen always opens on the "in use" tab. Places that know which kind of package the user cares about, such as a flow that has just created a pending package, cannot send the user straight to the matching tab. Each would have to open the screen and post an event, and that event only ever selects one fixed tab. The screen should accept a package status when it is launched, or when it is brought back to the front, and show the tab that lists that status. A fresh launch without a status keeps today's behaviour, and so does a recreated screen.

Today the activity builds its pager in `initPagers` and never reads anything from its launch intent. Whatever starts it, the view pager begins at page 0, the "使用中" tab, whose fragment is created with status 1. The only other code that moves the selection is the `CarPackage` event handler. It calls `mTabSegment.selectTab(1)` with a bare index, and a comment explains that index 1 is the pending tab showing status 0.

The mapping between tab position and package status is written out twice. `getPageTitle` has a switch from position to title, and `hydrate` has a second switch from position to the status passed to `CarPackageOrdersFragment.newInstance`. The event handler then carries a third, implicit copy of the mapping in the literal 1. None of these can answer the reverse question: given a status, which tab shows it? A launch request is naturally phrased in terms of status, so that reverse question is exactly what opening on a chosen tab needs.

I want one ordered table of tabs, a title array and a status array indexed by page position, that every part of the screen reads. `getCount` becomes the table's length, `getPageTitle` looks the title up, and `hydrate` looks the status up. A small loop, `positionForStatus`, answers the reverse question. With that in place, the event handler can ask for the position of the pending status instead of hard-coding 1. The launch request can ask for the position of whatever status it was given.

The statuses themselves (0 pending, 1 in use, 2 other) become public constants on the activity, next to the name of the intent extra. Callers then have names to pass instead of repeating magic numbers. I also add a static `createIntent` and `start` pair, so callers do not have to know the extra's key. `start` adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an activity, because starting an activity from an application context without that flag fails. That needs imports for `Activity`, `Context` and `Intent`.

I considered simply calling `mViewPager.setCurrentItem` from the intent value. That would leave the status-to-position knowledge spread over yet another literal, and it would bypass the path the event handler already uses. Selecting through `mTabSegment.selectTab`, as the handler does, keeps both entry points on the same route. The tab segment was tied to the pager by `setupWithViewPager`, so it probably moves the pager along with the tab. I keep that call order: `initTabs`, then `initPagers`, then the selection, so the tabs have been populated from the adapter before one is selected.

Saved state needs care. The pager has an id, so on recreation it probably restores its own current item after `onCreate` through the normal view state restore. If I applied the intent extra unconditionally, a user who switched to "其他" and then rotated the device would probably still land on "其他", because the restore comes later. Even so, it is cleaner not to fight the restore at all. So the requested tab is applied only when `savedInstanceState` is null, which means only on a genuine first launch.

A screen that is already open and receives a new intent, for instance when started with a single-top flag, goes through `onNewIntent`, not `onCreate`. Without handling it, such a request would be silently ignored. I override `onNewIntent` to store the intent with `setIntent`, so later reads of `getIntent` see the latest request, and then apply the same selection. No saved-state concern applies there, because the user is explicitly asking for a tab.

An intent without the extra must behave exactly as today. The helper returns early when `hasExtra` is false, so the pager stays on page 0, as it does now. An intent carrying a status that no tab shows, say 7, maps through `positionForStatus` to position 0. This matches the existing fallbacks, where `getPageTitle` returns "使用中" and `hydrate` returns `newInstance(1)` for positions outside 0 to 2. I keep those fallbacks in their new form: a position outside the table yields the first title and the first status.

Take a launch whose intent carries status 0. Under the present lines the extra is never read and the screen shows "使用中" at position 0. Under the new lines `positionForStatus(0)` scans the status array {1, 0, 2}, finds 0 at index 1, and selects the "待生效" tab. The adapter still builds that page's fragment with `newInstance(0)`, as the old switch did for position 1.

Now take the `CarPackage` event. Today it selects index 1. Afterwards it selects `positionForStatus(STATUS_PENDING)`, which is also 1 with the table as ordered. The subscriber method keeps its name, parameter type and thread mode, so the generated EventBus index entry for this class stays valid. The handler's comment changes to say it looks up the pending tab rather than asserting a fixed index.

The adapter's fragment bookkeeping is not touched: tags, the batched transaction, attach and detach, the primary item flags. Only the three methods that encoded the tab layout change. The tag format still uses the raw position, so fragments restored by the FragmentManager after recreation are still found by `hydrate` and `populate`. `getCount` returning the table's length is still 3, so `setOffscreenPageLimit(3)` and its comment stay accurate.

Callers elsewhere, such as the ButterKnife view binding and the EventBus index, depend only on the bound fields and the subscriber method, and both are unchanged. Anything that currently starts this activity with a plain intent keeps working, because a missing extra means "first tab". There is probably a launcher method in the application utilities that could later pass a status, but that lies outside this class and is not needed for the feature to work.

One more edge: the two arrays must stay the same length and in step. I place them side by side with a comment saying they pair by index, and both `getPageTitle` and `statusForPosition` bound-check against their own array. A future mistake in one array therefore degrades to the first tab instead of throwing.

A test should pin down the round trip: for each position p, `positionForStatus(statusForPosition(p))` equals p. It should check that an unknown status maps to 0 and that `getPageTitle` and `hydrate` still give "使用中" and status 1 for an out-of-range position. At activity level, it should check that launching with the pending status opens with tab 1 selected, that launching without an extra leaves tab 0 selected, and that a recreated activity keeps the tab the user had chosen instead of re-applying the extra.

@@ -8,6 +8,9 @@
  */
 package com.ls.android.ui.activities;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,48 @@
 
 public class CarChargingPackageActivity extends BaseActivity {
 
+    /**
+     * Intent extra naming the package status whose tab the screen opens on; see the STATUS_
+     * constants. Without it the first tab is shown, and an unknown status also falls back to it.
+     */
+    public static final String EXTRA_PACKAGE_STATUS = "extra_package_status";
+
+    /** Package status of pending packages, listed on the "待生效" tab. */
+    public static final int STATUS_PENDING = 0;
+    /** Package status of packages in use, listed on the "使用中" tab. */
+    public static final int STATUS_IN_USE = 1;
+    /** Package status of all other packages, listed on the "其他" tab. */
+    public static final int STATUS_OTHER = 2;
+
+    /**
+     * Tab titles in page order. Each entry pairs by index with TAB_STATUSES, so the two arrays
+     * must keep the same length and order.
+     */
+    private static final String[] TAB_TITLES = {"使用中", "待生效", "其他"};
+    /** The package status each page's fragment lists, in page order. */
+    private static final int[] TAB_STATUSES = {STATUS_IN_USE, STATUS_PENDING, STATUS_OTHER};
+
+    /**
+     * Builds an intent that opens this screen on the tab listing the given package status.
+     */
+    public static Intent createIntent(Context context, int status) {
+        Intent intent = new Intent(context, CarChargingPackageActivity.class);
+        intent.putExtra(EXTRA_PACKAGE_STATUS, status);
+        return intent;
+    }
+
+    /**
+     * Opens this screen on the tab listing the given package status. A context that is not an
+     * activity gets a new task, as starting an activity from it requires.
+     */
+    public static void start(Context context, int status) {
+        Intent intent = createIntent(context, status);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.topbar)
     QMUITopBarLayout topbar;
     @BindView(R.id.tabSegment)
@@ -65,6 +110,19 @@
 
         initTabs();
         initPagers();
+        // A recreated screen keeps the tab the pager restores; only a fresh launch honours the
+        // requested status.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A screen already on top that is asked for another status switches to its tab.
+        setIntent(intent);
+        selectRequestedTab(intent);
     }
 
     private void initTabs() {
@@ -81,6 +139,42 @@
         mViewPager.setOffscreenPageLimit(3);
     }
 
+    /**
+     * Selects the tab for the status carried by the intent; an intent without that extra leaves
+     * the current tab alone.
+     */
+    private void selectRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_PACKAGE_STATUS)) {
+            return;
+        }
+        int status = intent.getIntExtra(EXTRA_PACKAGE_STATUS, STATUS_IN_USE);
+        mTabSegment.selectTab(positionForStatus(status));
+    }
+
+    /**
+     * Page position of the tab listing the given package status, or the first tab for a status
+     * no tab shows.
+     */
+    private static int positionForStatus(int status) {
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            if (TAB_STATUSES[i] == status) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Package status listed on the given page; positions outside the tabs get the first tab's
+     * status.
+     */
+    private static int statusForPosition(int position) {
+        if (position >= 0 && position < TAB_STATUSES.length) {
+            return TAB_STATUSES[position];
+        }
+        return TAB_STATUSES[0];
+    }
+
     @Override
     public void back() {
 
@@ -94,8 +188,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventOrderRefresh(EventManager.CarPackage event) {
-        // Index 1 is the pending tab, whose fragment shows status 0.
-        mTabSegment.selectTab(1);
+        // The pending tab is looked up by its status, so it follows the tab order.
+        mTabSegment.selectTab(positionForStatus(STATUS_PENDING));
     }
 
 
@@ -119,21 +213,16 @@
 
         @Override
         public int getCount() {
-            return 3;
+            return TAB_TITLES.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            switch (position) {
-                case 0:
-                    return "使用中";
-                case 1:
-                    return "待生效";
-                case 2:
-                    return "其他";
-            }
-            // Positions outside 0 to 2 get the first tab's title, matching hydrate's fallback.
-            return "使用中";
+            if (position >= 0 && position < TAB_TITLES.length) {
+                return TAB_TITLES[position];
+            }
+            // Positions outside the tabs get the first tab's title, matching hydrate's fallback.
+            return TAB_TITLES[0];
         }
 
         @Override
@@ -146,19 +235,9 @@
             if (existing != null) {
                 return existing;
             }
-            // Tab position to package status: in use -> 1, pending -> 0, other -> 2
-            switch (position) {
-                case 0: {
-                    return CarPackageOrdersFragment.newInstance(1);
-                }
-                case 1: {
-                    return CarPackageOrdersFragment.newInstance(0);
-                }
-                case 2: {
-                    return CarPackageOrdersFragment.newInstance(2);
-                }
-            }
-            return CarPackageOrdersFragment.newInstance(1);
+            // Tab position to package status comes from the shared tab table: in use -> 1,
+            // pending -> 0, other -> 2, and the first tab's status for any other position.
+            return CarPackageOrdersFragment.newInstance(statusForPosition(position));
         }
 
         @Override
